On-screen action buttons give the player no feedback while held. The backdrop and icon look the same pressed or not, and nothing can ask whether a button is currently down. Hiding a held button by clearing its visibility leaves its key pressed, so a disappearing button can keep a key stuck down.

Held buttons should look pushed in. A button should report whether it is held. Hiding a held button should release its key. The nine near-identical kind branches in the constructor should become one mapping, with the same key codes and icons.

Today the button is a rectangle, a kind, a key code kept in `frame`, an icon, and a `visible` flag. `show` and `hide` only forward to `GameUtil.setKey(frame, true)` and `GameUtil.setKey(frame, false)`. Nothing in the button records which of them ran last. `draw` always puts the backdrop and icon at the rectangle's midpoint. A held button and an idle one therefore look the same. On a touch screen that is poor feedback, because the finger covers the button and the picture gives no sign the press was taken.

From what I know of the program, the start screen keeps nine of these buttons and a `pressedButton` reference. It calls `show()` on press and `hide()` on release. The button itself is the right place to remember that it is held, and `draw` is the right place to show it. The button owns its geometry and is the only thing that paints it.

I want a private `pressed` flag. `show` sets it and `hide` clears it, and both keep calling `setKey` exactly as now, on every call. I considered making them skip `setKey` when the state already matches. That would change what callers get today: a second `show` or a stray `hide` would no longer reach `GameUtil`. Some screen code may rely on a release always getting through, so I keep the calls unconditional and only add the bookkeeping. A small `isPressed()` accessor lets the screen ask about held state without keeping its own copy.

For the look, the simplest change is to move both images a fixed step right and down while held. The images already share one centre point, so I compute that point once, add the offset when `pressed` is true, and draw both images there. I put the step in a named constant, `PRESS_OFFSET`, set to 1. That avoids a magic number in `draw` and makes it easy to tune. A separate pressed backdrop image would look nicer, but I know of no image id for one. Inventing an id would be guessing at resources, and the offset works with what exists.

Take the first button the start screen builds: x 3, y 290, width 25, height 28, kind 1. Under the present lines the backdrop and icon are drawn at (3 + 12, 290 + 14), which is (15, 304), whatever the state. Under the new lines an idle button still draws at (15, 304). After `show()` it draws at (16, 305), and after `hide()` it returns to (15, 304). The integer halving is unchanged, so idle placement is identical for every size.

Hiding is the second gap. `visible` is package-visible and only gates `draw`. If something clears it while the button is held, the image goes away but the key stays down. The release would only come from a `hide()` the screen might never send, since the player can no longer see what they are holding. I add `setVisible(boolean)`. It calls `hide()` first when asked to hide a held button, then stores the flag. It does nothing extra when showing, because becoming visible should not press anything. Hiding a button that is not held sends no release, because `pressed` is false. The field stays package-visible with the same meaning, so any code that writes it directly still compiles and behaves as today. I update the field's comment to point at the new method.

The constructor is a switch of nine arms. Each sets `frame` to 48 plus the kind and loads one image id. The key code rule is visible in the numbers (kind 1 is 49, kind 9 is 57), so only the image ids need a table. I replace the switch with a static array of the nine ids in kind order. A single range check then sets `frame = 48 + kind` and loads `ICON_IMAGES[kind - 1]`.

I check the mapping item by item against the old arms: 0x2000137, 0x200013b, 0x200013d, 0x2000139, 0x200013a, 0x2000134, 0x2000133, 0x2000136, 0x2000135 for kinds 1 to 9. With a table, a tenth kind needs one more entry and no new branch. I chose this over keeping the switch and adding pressed handling beside it. The kind-to-resource mapping is the part most likely to change next, and nine copies of the same two lines invite a wrong id in one arm.

Out-of-range kinds must behave as before. The old switch had no default, so kind 0 or kind 10 left `frame` at 0 and `icon` null. The new guard is `kind >= 1 && kind <= ICON_IMAGES.length`. Kind 0 fails the first test and kind 10 fails the second (10 is not at most 9), so both still leave `frame` at 0 and `icon` null. Such a button would still fail in `draw` on the null icon, exactly as today. That is a separate concern and I do not touch it here.

`contains` stays as it is. It does not look at `visible` or `pressed`, and its inclusive-edge rule is documented. Making invisible buttons ignore hits would be a reasonable idea, but it changes what callers get, and this task does not ask for it.

Several comments become false and need fixing. The file header says `show` and `hide` only press or release the key, and that `draw` centres the icon. The javadoc on `show` and `hide` says they only go through `GameUtil`. The `draw` javadoc says both images sit on the midpoint. The `visible` field comment should mention the new way to hide. I keep the remark that the backdrop is reloaded on every `draw` call, because that is still true.

A test should pin these down. Kinds 1 to 9 produce key codes 49 to 57 and the listed image ids, and kinds 0 and 10 leave `frame` at 0. `isPressed()` is false after construction, true after `show()`, and false after `hide()`. `show()` twice still calls `setKey(frame, true)` twice. `draw` on a held 25 by 28 button at (3, 290) places both images at (16, 305), and an idle one at (15, 304). `setVisible(false)` on a held button sends exactly one `setKey(frame, false)` and clears `pressed`. On an idle button it sends none.

@@ -1,15 +1,16 @@
 /*
  * Puts an on-screen button together: the constructor binds a kind to a key code and an icon,
  * contains hit-tests a point against the rectangle, show and hide press or release that key
- * through GameUtil, and draw paints a shared backdrop with the icon centred over it.
+ * through GameUtil and remember whether the button is held, and draw paints a shared backdrop
+ * with the icon centred over it, nudged right and down while the button is held.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ActionButton
 {
     /**
-     * Kinds 1 to 9 map in order to key codes 49 to 57, each with its own icon image. Any other
-     * kind leaves frame at 0 and icon null.
+     * Kinds 1 to 9 map in order to key codes 49 to 57, each with its own icon image taken from
+     * ICON_IMAGES. Any other kind leaves frame at 0 and icon null.
      */
     public ActionButton(int x, int y, int width, int height, int kind)
     {
@@ -19,44 +20,11 @@
         this.height = height;
         this.kind = kind;
         visible = true;
-        switch (this.kind)
+        pressed = false;
+        if (this.kind >= 1 && this.kind <= ICON_IMAGES.length)
         {
-            case 1:
-                frame = 49;
-                icon = new GameUtil(GameUtil.loadImage(0x2000137));
-                break;
-            case 2:
-                frame = 50;
-                icon = new GameUtil(GameUtil.loadImage(0x200013b));
-                break;
-            case 3:
-                frame = 51;
-                icon = new GameUtil(GameUtil.loadImage(0x200013d));
-                break;
-            case 4:
-                frame = 52;
-                icon = new GameUtil(GameUtil.loadImage(0x2000139));
-                break;
-            case 5:
-                frame = 53;
-                icon = new GameUtil(GameUtil.loadImage(0x200013a));
-                break;
-            case 6:
-                frame = 54;
-                icon = new GameUtil(GameUtil.loadImage(0x2000134));
-                break;
-            case 7:
-                frame = 55;
-                icon = new GameUtil(GameUtil.loadImage(0x2000133));
-                break;
-            case 8:
-                frame = 56;
-                icon = new GameUtil(GameUtil.loadImage(0x2000136));
-                break;
-            case 9:
-                frame = 57;
-                icon = new GameUtil(GameUtil.loadImage(0x2000135));
-                break;
+            frame = 48 + this.kind;
+            icon = new GameUtil(GameUtil.loadImage(ICON_IMAGES[this.kind - 1]));
         }
     }
 
@@ -73,29 +41,55 @@
     }
 
     /**
-     * Presses or releases the button's key through GameUtil. The visible field, which gates draw,
-     * is not touched.
+     * Presses or releases the button's key through GameUtil and records whether the button is
+     * held, which draw uses to show it pushed in. The key is sent on every call, even when the
+     * button is already in that state. The visible field, which gates draw, is not touched.
      */
     public final void show()
     {
+        pressed = true;
         GameUtil.setKey(frame, true);
     }
 
     public final void hide()
     {
+        pressed = false;
         GameUtil.setKey(frame, false);
     }
 
     /**
-     * Both images are centred on the rectangle's midpoint. The backdrop is drawn first so the icon
-     * lands on top, and the backdrop is loaded again on every call.
+     * True between a call to show and the next call to hide.
+     */
+    public final boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /**
+     * Shows or hides the button for draw. Hiding a held button releases its key first, so a
+     * button that disappears while held does not leave its key stuck down.
+     */
+    public final void setVisible(boolean visible)
+    {
+        if (!visible && pressed)
+            hide();
+        this.visible = visible;
+    }
+
+    /**
+     * Both images are centred on the rectangle's midpoint, shifted right and down by PRESS_OFFSET
+     * while the button is held. The backdrop is drawn first so the icon lands on top, and the
+     * backdrop is loaded again on every call.
      */
     public final void draw(Graphics g)
     {
         if (visible)
         {
-            new GameUtil(GameUtil.loadImage(0x2000130)).drawAt(g, left + width / 2, top + height / 2);
-            icon.drawAt(g, left + width / 2, top + height / 2);
+            int offset = pressed ? PRESS_OFFSET : 0;
+            int centreX = left + width / 2 + offset;
+            int centreY = top + height / 2 + offset;
+            new GameUtil(GameUtil.loadImage(0x2000130)).drawAt(g, centreX, centreY);
+            icon.drawAt(g, centreX, centreY);
         }
     }
 
@@ -105,9 +99,25 @@
     private int height;
     /**
      * Package-visible, and set true on construction; draw paints nothing while it is false.
+     * setVisible also releases a held key when hiding the button.
      */
     boolean visible;
+    /**
+     * True while the button is held, between show and hide.
+     */
+    private boolean pressed;
     private int kind;
     private GameUtil icon;
     private int frame;
+    /**
+     * Icon image ids for kinds 1 to 9, in order.
+     */
+    private static final int[] ICON_IMAGES = {
+        0x2000137, 0x200013b, 0x200013d, 0x2000139, 0x200013a,
+        0x2000134, 0x2000133, 0x2000136, 0x2000135
+    };
+    /**
+     * Pixels both images move right and down while the button is held.
+     */
+    private static final int PRESS_OFFSET = 1;
 }
